Quick proposals of the same type, and fixes whose annotation priorities do not separate them, are listed purely by ascending offset. A proposal at the start of the range therefore comes ahead of one right beside the caret, which is usually the one the user wants.

Let code that builds the comparator optionally supply the caret offset as a second constructor argument. Such ties, including those between two waivers, should then put the nearest proposal first, with equal distances going to the smaller offset. Without a caret offset, or with a negative one, ordering must stay exactly as today.

The comparator knows one preference today, the boolean saying whether quick assists go ahead of quick fixes. Once everything else is equal, it falls back to the position of the proposals. In the quick fix branch and in the branch for the other types alike, it reads both proposal offsets and returns the first minus the second, so the smaller offset always wins.

That is a sound way to get a stable listing, but it ignores where the user is working. Take two quick assists at offsets 40 and 118 with the caret at 120. The present subtraction gives 40 - 118 = -78, so the assist at 40 is listed first although it is 80 characters away and the other is only 2 away. The comparator cannot do better, because nothing tells it about the caret.

So the missing piece is an input, and the natural place for it is construction, next to the existing boolean. I keep the one-argument constructor and have it delegate to a two-argument one with a value meaning that no caret is known. EditorQuickFixProcessor builds the comparator with just its selection flag, and the existing test passes just true, so both keep compiling and keep the order they get now. The processor gains nothing until it passes a caret offset, which is a separate step.

I considered having callers pre-sort by distance and rely on a stable sort. That does not work: the comparator returns a non-zero result whenever two offsets differ, so it would override any earlier arrangement. Turning proposal offsets into distances before they reach the comparator is no better, since the wrapper's offset probably has other readers that expect a real position. The decision belongs where the offsets are compared.

The position comparison sits in two branches with the same lines, and the caret rule has to hold in both. Rather than write the distance logic twice, I move the comparison into one private method that both branches call. It computes the absolute distance of each offset from the caret when a caret is known, returns the difference if the distances are unequal, and otherwise falls through to the plain subtraction. For the example above the distances are 80 and 2, the result is 78, and the assist at 118 comes first.

The final fall-through matters for two proposals on opposite sides of the caret. With offsets 100 and 140 and the caret at 120, both distances are 20, so distance alone would call them equal and leave their order to whatever the input happened to be. Falling back to 100 - 140 = -40 puts the smaller offset first, which is predictable and matches the rule people already see.

Annotation priority has to stay ahead of distance for quick fixes. The condition sends a pair to the offset comparison only when either priority is null or both are the same, and a pair with two different priorities is decided by their ordinals. I leave that condition alone, so a more important fix far from the caret still beats a lesser one next to it. The caret is a tie-breaker, not a new ranking level above the existing ones. The mixing of null and non-null priorities can already produce orderings that are not fully transitive, and this neither cures nor widens the cause.

Waivers need a decision of their own. The check for them runs before any offset is looked at, and for two waivers it returns 1 whichever one is passed first, as the comment there admits. If I left that untouched, a caret offset would have no effect among waivers, and the promise of nearest first would quietly fail for one type. With a known caret I therefore send a pair of waivers to the shared offset comparison before that check.

For waivers at 10 and 50 with the caret at 45, the present code gives 1 in both directions. With the caret known, the distances are 35 and 5, so the result is 30 one way and -30 the other, which is also symmetric. Without a caret I deliberately keep the constant 1. Changing it would alter what existing callers get, and that is a different decision from adding an option. The comment has to say which case still has the flaw.

For the unknown caret I treat any negative value as absent, not only the constant the one-argument constructor uses. A negative number is not a position in a document, and code that asks an editor for its caret may well get -1 when there is none. That lets such a value be passed straight through and yields today's order. Zero is a legitimate caret at the very start of the text, so the check is for zero or greater.

The arithmetic stays in int. The plain subtraction already assumes offsets small enough not to overflow, and for offsets and a caret within a real document, distances are no larger than the document's length. The caret must be measured in the same coordinates as the proposal offsets, so the constructor's documentation says so. The caret is fixed at construction, because a listing is sorted for one caret position, and changing it in the middle of a sort would break the ordering.

A test should pin the 40 and 118 case both with a caret at 120 and without one, the equal-distance case at 100 and 140, and a caret at 0. It should also check that differing annotation priorities win over nearness, that two waivers compare with opposite signs when swapped under a known caret, and that a caret of -1 gives the same results as the one-argument constructor. The existing assertions on assist, fix and AI autofix order should hold unmodified.

@@ -6,22 +6,48 @@
 
 /**
  * Comparator that solves the priority issue for quick proposals.
+ * Proposals that have the same priority are ordered by offset or, if the caret offset is
+ * known, by their distance to the caret.
  * 
  *
  */
 public class QuickProposalsPriorityComparator implements Comparator<QuickProposalsWrapper> {
 
 	/**
+	 * Caret offset used when the position of the caret is not known
+	 */
+	private static final int NO_CARET_OFFSET = -1;
+
+	/**
 	 * If quick assist proposals take precedence over quick fixes
 	 */
 	private boolean fQuickAssistFirst;
+
+	/**
+	 * Offset of the caret, negative if it is not known
+	 */
+	private final int fCaretOffset;
 	
 	/**
 	 * 
 	 * @param quickAssistFirst
 	 */
 	public QuickProposalsPriorityComparator(boolean quickAssistFirst) {
+		this(quickAssistFirst, NO_CARET_OFFSET);
+	}
+
+	/**
+	 * Creates a comparator that lists the proposals nearest to the caret first when nothing
+	 * else separates them.
+	 * 
+	 * @param quickAssistFirst
+	 * @param caretOffset
+	 *            offset of the caret, in the same coordinates as the proposal offsets; a
+	 *            negative value means that it is not known
+	 */
+	public QuickProposalsPriorityComparator(boolean quickAssistFirst, int caretOffset) {
 		this.fQuickAssistFirst = quickAssistFirst;
+		this.fCaretOffset = caretOffset;
 	}
 	
 	@Override
@@ -31,8 +57,13 @@
 		QuickProposalPriorityByType o2ProposalType = o2.getQuickProposalType();
 		int o2TypePriority = o2ProposalType.ordinal();
 		
-		// CREATE_WAIVER always sorts last. When both sides are waivers the result is 1 whatever
-		// the order, which breaks comparator symmetry.
+		// CREATE_WAIVER always sorts last. Two waivers are compared by distance when the caret
+		// offset is known. Otherwise the result for them is 1 whatever the order, which breaks
+		// comparator symmetry.
+		if(hasCaretOffset() && o1ProposalType == QuickProposalPriorityByType.CREATE_WAIVER
+				&& o2ProposalType == QuickProposalPriorityByType.CREATE_WAIVER) {
+			return compareOffsets(o1, o2);
+		}
 		if(o1ProposalType == QuickProposalPriorityByType.CREATE_WAIVER) {
 			return 1;
 		} else if (o2ProposalType == QuickProposalPriorityByType.CREATE_WAIVER) {
@@ -67,20 +98,13 @@
 				if(o1QuickFixAnnoPriority == null || o2QuickFixAnnoPriority == null 
 						|| o1QuickFixAnnoPriority == o2QuickFixAnnoPriority) {
 					// Check offset
-					int o1ProposalOffset = o1.getProposalOffset();
-					int o2ProposalOffset = o2.getProposalOffset();
-					
-					// The subtraction assumes offsets small enough not to overflow int.
-					return o1ProposalOffset - o2ProposalOffset;
+					return compareOffsets(o1, o2);
 				} else {
 					return o1QuickFixAnnoPriority.ordinal() - o2QuickFixAnnoPriority.ordinal();
 				}
 				
 			} else {
-				int o1ProposalOffset = o1.getProposalOffset();
-				int o2ProposalOffset = o2.getProposalOffset();
-				
-				return o1ProposalOffset - o2ProposalOffset;
+				return compareOffsets(o1, o2);
 			}
 			
 		} else {
@@ -101,4 +125,28 @@
 		this.fQuickAssistFirst = isSelection;
 	}
 
+	private boolean hasCaretOffset() {
+		return this.fCaretOffset >= 0;
+	}
+
+	/**
+	 * Compares two proposals by position. If the caret offset is known, the proposal nearest to
+	 * the caret comes first. At equal distances, or without a caret, the smaller offset does.
+	 */
+	private int compareOffsets(QuickProposalsWrapper o1, QuickProposalsWrapper o2) {
+		int o1ProposalOffset = o1.getProposalOffset();
+		int o2ProposalOffset = o2.getProposalOffset();
+		
+		// The subtractions assume offsets small enough not to overflow int.
+		if(hasCaretOffset()) {
+			int o1Distance = Math.abs(o1ProposalOffset - this.fCaretOffset);
+			int o2Distance = Math.abs(o2ProposalOffset - this.fCaretOffset);
+			if(o1Distance != o2Distance) {
+				return o1Distance - o2Distance;
+			}
+		}
+		
+		return o1ProposalOffset - o2ProposalOffset;
+	}
+
 }
